The equalizer can only play and tweak the presets it was given. Changing a band overwrites the delivered preset, and nobody can keep a sound under their own name, rename or delete a preset, or change how many bands one has, although a limit of seven is declared. Let users save the current bands as a new selected preset, rename and remove presets, and add a flat band or drop one. "Disable" and "None" stay reserved, and taken or empty names are refused. Removing the selected preset falls back to "Disable". The stored format and existing calls must keep working.

The equalizer treats its preset table as something delivered from outside. initEqualizer parses a whole table and selects "Disable", and setBand changes one value of one existing band. Among the members I am working in, nothing creates an entry, gives it another name, takes it out, or changes the number of bands it has.

That hurts most in setBand. It puts the new value into the band object of the selected preset and then saves presetTable.toString(). If a user raises the gain of band 0 in a preset called "Rock" from 3 to 6, the stored "Rock" now says 6 and the 3 is gone. There is no way to say "keep this, but as mine". I leave setBand's behaviour alone, because callers may rely on it, and give users a way to make their own copy first.

The pieces for this are already here. convertJSONObject turns the live bands into the same "bandN" layout that a preset holds, and its comment says the result can serve as a preset's value. The Band constructor that takes only a frequency sets gain to 0 and the width to two thirds of the frequency, which is a sensible starting point for a new band. MAX_EQUALIZER_BANDS is 7, and the band code I am touching never checks it.

So savePresetAs builds a new one-key entry from convertJSONObject, appends it to the table and selects it. With "Rock" at gain 6 selected, savePresetAs("Mine") leaves "Rock" in place and adds "Mine" with its own band objects. Raising the gain to 9 afterwards writes 9 into "Mine" and leaves "Rock" at 6. Copying the reference of the selected entry's value would be shorter, but both names would then share one object and every later change would land in both.

I considered keeping user presets under a separate preference key, so that delivered and personal ones never mix. That needs a merge for every lookup and a second stored layout. Keeping one table means the new entries look exactly like the old ones, and the saved format does not move. The price is that initEqualizer still replaces the whole table, user presets included. That is what it does today, and changing it would be a separate decision.

Two names need protection. toDescription returns null when "Disable" is selected, so a user preset of that name would never be heard. getPreset reports "None" when no entry is loaded, so a real preset of that name would be ambiguous. Both are therefore refused as a new name, as the target of a rename or removal, and as the place to add or drop bands. Saving from "Disable" is still allowed, since its bands may be a useful base. "Disable" becomes a private constant because several places now depend on the same spelling.

A new name must also be non-empty and not yet in the table. Overwriting silently would bring back the very loss I want to avoid, so savePresetAs returns false and the caller can ask for another name. The comparison is exact, so "rock" and "Rock" count as two presets. Renaming a preset to its own name is refused too, because that name is already taken.

Renaming keeps the entry in its position and moves its value to the new key. The delicate part is the selection: setBand looks up the value through presetItem.get(selectedPreset), so if the key changed while selectedPreset kept the old name, that call would throw a JSONException and the value would never be saved. When the renamed entry is the selected one, I change the name in the same step, save the table and the selection together, and notify observers. The filter string is built from bands rather than the name, so no graph rebuild is needed.

Removing an entry builds a new array from all the others, using opt and put. JSONArray.remove would read better, but on Android it only arrived with API level 19 and I do not know the minimum this library supports. If the removed preset is selected, the state goes to "Disable" just as initEqualizer leaves it: the entry's bands are loaded if the table has one, otherwise the list is cleared. Both paths now share loadSelection, so they cannot drift apart. Removing any other preset leaves the selection and the running graph untouched.

Dropping a band has a trap, which the comment on reloadBands spells out: the keys must run without gaps from 0. Take three bands at 100, 1000 and 5000 Hz and drop index 1. Deleting only "band1" would leave "band0" and "band2", and a reload would look for "band1", fail and keep just the first band. Writing the preset again from the live list gives "band0" at 100 and "band1" at 5000, which loads completely. storeBands does that for both adding and dropping.

The cost is that band objects are rebuilt with freq, width and gain only. Any other key that setBand had put into a band object disappears when bands are added or dropped. Those three are the values a Band carries, so nothing audible is lost, and I prefer this to renumbering the JSON keys by hand.

For addBand, the limit check is size at or above seven, so a preset with six bands accepts one more and one with seven refuses. A preset delivered with more than seven still loads and can be copied or reduced; it just cannot grow. The frequency must be positive and finite, which also keeps NaN and infinity away from the JSON library. With 300 the new band has width 200 and gain 0, so it does not alter the sound until it is tuned. Dropping the last band is allowed; toDescription then returns null, as it already does for an empty list.

Saving and rebuilding follow the habits already in place. Band changes rebuild the graph and then write the table, like setBand; selection changes save first, then rebuild and notify, like initEqualizer. The filter chain keeps one equalizer instance in its list and asks it for toDescription, so the new selection reaches the graph by the same route as before. All public methods are synchronized like their neighbours, and adding or dropping a band does not notify observers, since setBand does not either.

A test should pin the round trip: save a copy, change a band in it, and check that the stored table holds the old value under the old name and the new one under the new name. It should drop a middle band and check that the keys are renumbered, rename the selected preset and then call setBand to see the value stored, and remove the selected preset and expect "Disable" to be saved and announced. The refusals deserve cases too: an eighth band, an empty or taken name, both reserved names, and a NaN frequency.

@@ -2,9 +2,13 @@
  * Keeps one shared audio equalizer whose bands come from a JSON preset table stored in the codec
  * shared preferences. The table is an array of one-key objects that map a preset name to "band0",
  * "band1" and so on, each holding freq, gain and width. Choosing a preset rebuilds the in-memory
- * Band list from that entry. setBand, setPreset and initEqualizer save their changes and ask the
+ * Band list from that entry. Every method that changes the sound saves its change and asks the
  * filter chain to rebuild its graph, and the chain then calls toDescription to turn the bands into
  * an anequalizer filter string.
+ *
+ * Besides the presets delivered through initEqualizer, the table can hold presets made by the
+ * user. savePresetAs copies the current bands into a new entry, renamePreset and removePreset
+ * manage the entries, and addBand and removeBand change how many bands the selected entry has.
  */
 package com.syrafen.svmediacodec;
 
@@ -19,8 +23,15 @@
 import org.json.JSONObject;
 
 public class SVEqualizer extends SVFilter implements SharedPreferences.OnSharedPreferenceChangeListener {
+    /**
+     * addBand refuses to grow a preset beyond this. A delivered preset with more bands still loads.
+     */
     public final static int MAX_EQUALIZER_BANDS = 7;
     public final static String NONE_PRESET = "None";
+    /**
+     * While this preset is selected, the equalizer stays out of the filter graph.
+     */
+    private final static String DISABLE_PRESET = "Disable";
     private final static String TAG = "SVEqualizer";
     /**
      * Built when the class loads, so SVMediaCodec.codecConf must already be non-null, because the
@@ -79,7 +90,8 @@
 
     /**
      * Reads "band0" up to "band(n-1)", where n is the number of keys in the preset, so the band
-     * keys must run without gaps from 0. On a JSON error, the bands read before it stay in the
+     * keys must run without gaps from 0. storeBands keeps them that way by numbering the bands
+     * again on every write. On a JSON error, the bands read before it stay in the
      * list. For example, {"band0":…,"band1":…} gives two bands.
      */
     private void reloadBands(JSONObject presetItem) {
@@ -103,6 +115,69 @@
     }
 
     /**
+     * Selects the preset with this name and loads its bands. If the table has no such entry, the
+     * name is selected all the same and the bands are cleared.
+     */
+    private void loadSelection(String presetName) {
+        selectedPreset = presetName;
+        presetItem = findPresetItem(presetName);
+        if (presetItem != null) reloadBands(presetItem);
+        else bands.clear();
+    }
+
+    /**
+     * "Disable" and "None" have a fixed meaning, so users can neither create, rename or remove
+     * them nor change their number of bands.
+     */
+    private boolean isReservedPreset(String presetName) {
+        return DISABLE_PRESET.equals(presetName) || NONE_PRESET.equals(presetName);
+    }
+
+    /**
+     * Tells whether a user preset may take this name: not empty, not reserved and not in the table
+     * yet. Names are compared exactly, so "rock" is free while "Rock" exists.
+     */
+    private boolean isFreePresetName(String presetName) {
+        if (presetName == null || presetName.equals("")) return false;
+        return !isReservedPreset(presetName) && findPresetItem(presetName) == null;
+    }
+
+    /**
+     * Rebuilds the native graph, then replaces the bands of the selected entry with the live ones
+     * and saves the table. Needs a loaded presetItem.
+     */
+    private boolean storeBands() {
+        SVFilterChain.getInstance().updateAllFilters();
+
+        try {
+            // Writing the whole list numbers the keys from 0 again, whatever was added or dropped.
+            presetItem.put(selectedPreset, convertJSONObject());
+            savePresetTable();
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    private void savePresetTable() {
+        SharedPreferences.Editor editor = SVMediaCodec.codecConf.edit();
+        editor.putString(Keys.Ext_EqualizerPresetTable.name(), presetTable.toString());
+        // commit writes synchronously, so the table is saved before the caller's lock is released.
+        editor.commit();
+    }
+
+    /**
+     * Saves both values in one commit, so the stored selection always fits the stored table.
+     */
+    private void savePresetTableAndSelection() {
+        SharedPreferences.Editor editor = SVMediaCodec.codecConf.edit();
+        editor.putString(Keys.Ext_EqualizerPresetTable.name(), presetTable.toString());
+        editor.putString(Keys.Ext_EqualizerSelected.name(), selectedPreset);
+        editor.commit();
+    }
+
+    /**
      * Returns a boxed Float. An index at or past the band count, or an unknown key, gives 0.0F.
      */
     public synchronized Object getBand(int index, String key) {
@@ -149,11 +224,7 @@
             JSONObject exPreset = (JSONObject) presetItem.get(selectedPreset);
             JSONObject exBand = (JSONObject) exPreset.get("band" + index);
             exBand.put(key, value);
-            String jsonStr = presetTable.toString();
-            SharedPreferences.Editor editor = SVMediaCodec.codecConf.edit();
-            editor.putString(Keys.Ext_EqualizerPresetTable.name(), jsonStr);
-            // commit writes synchronously, so the table is saved before the lock is released.
-            editor.commit();
+            savePresetTable();
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -171,15 +242,8 @@
             presetTable = new JSONArray(data);
             // With "Disable" selected, toDescription returns null, so the equalizer drops out of
             // the graph.
-            selectedPreset = "Disable";
-            presetItem = findPresetItem(selectedPreset);
-            if (presetItem != null) reloadBands(presetItem);
-            else bands.clear();
-
-            SharedPreferences.Editor editor = SVMediaCodec.codecConf.edit();
-            editor.putString(Keys.Ext_EqualizerPresetTable.name(), presetTable.toString());
-            editor.putString(Keys.Ext_EqualizerSelected.name(), selectedPreset);
-            editor.commit();
+            loadSelection(DISABLE_PRESET);
+            savePresetTableAndSelection();
 
             SVFilterChain.getInstance().updateAllFilters();
             setChanged();
@@ -218,6 +282,97 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Copies the current bands into a new preset at the end of the table and selects it, so later
+     * setBand calls change the copy and leave the earlier preset alone. Without any bands the new
+     * preset starts empty and can be filled through addBand.
+     *
+     * @return false if the name is empty, reserved or already in the table. Nothing changes then.
+     */
+    public synchronized boolean savePresetAs(String name) {
+        if (!isFreePresetName(name)) return false;
+
+        try {
+            // convertJSONObject builds new band objects, so the two presets share nothing.
+            JSONObject item = new JSONObject();
+            item.put(name, convertJSONObject());
+            presetTable.put(item);
+            loadSelection(name);
+            savePresetTableAndSelection();
+
+            SVFilterChain.getInstance().updateAllFilters();
+            setChanged();
+            notifyObservers(selectedPreset);
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Gives a preset another name and keeps its place in the table. Observers hear the new name if
+     * the preset is selected. The bands stay as they are, so the graph is not rebuilt.
+     *
+     * @return false if the old name is reserved or unknown, or the new one is empty, reserved or
+     * already in the table. Nothing changes then.
+     */
+    public synchronized boolean renamePreset(String oldName, String newName) {
+        if (isReservedPreset(oldName) || !isFreePresetName(newName)) return false;
+        JSONObject item = findPresetItem(oldName);
+        if (item == null) return false;
+
+        try {
+            item.put(newName, item.get(oldName));
+            item.remove(oldName);
+            if (item == presetItem) {
+                // setBand finds the bands through selectedPreset, so it has to follow the key.
+                selectedPreset = newName;
+                savePresetTableAndSelection();
+                setChanged();
+                notifyObservers(selectedPreset);
+            } else {
+                savePresetTable();
+            }
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Takes a preset out of the table. If it is the selected one, the selection falls back to
+     * "Disable", the graph is rebuilt and observers are notified, as in initEqualizer.
+     *
+     * @return false if the name is reserved or unknown. Nothing changes then.
+     */
+    public synchronized boolean removePreset(String name) {
+        if (isReservedPreset(name)) return false;
+        JSONObject item = findPresetItem(name);
+        if (item == null) return false;
+
+        // JSONArray.remove needs API level 19, so the remaining entries go into a new array.
+        JSONArray remaining = new JSONArray();
+        for (int i = 0; i < presetTable.length(); i++) {
+            Object entry = presetTable.opt(i);
+            if (entry != item) remaining.put(entry);
+        }
+        presetTable = remaining;
+
+        if (item != presetItem) {
+            savePresetTable();
+            return true;
+        }
+
+        loadSelection(DISABLE_PRESET);
+        savePresetTableAndSelection();
+        SVFilterChain.getInstance().updateAllFilters();
+        setChanged();
+        notifyObservers(selectedPreset);
+        return true;
     }
 
     /**
@@ -264,7 +419,7 @@
     @Override
     protected String toDescription() {
         synchronized (this) {
-            if (bands.size() == 0 || selectedPreset.equals("Disable")) return null;
+            if (bands.size() == 0 || selectedPreset.equals(DISABLE_PRESET)) return null;
             StringBuilder eqBuilder = new StringBuilder();
             boolean needJointChar = false;
             for (int i = 0; i < bands.size(); ++i) {
@@ -288,6 +443,38 @@
         return SVFilterChain.FilterName.Equalizer.toString();
     }
 
+    /**
+     * Appends a flat band to the selected preset and saves it. The band has gain 0 and a width of
+     * two thirds of its frequency. Its index is getNumberOfBand() - 1, for tuning through setBand.
+     *
+     * @return false if no preset is loaded, the selected one is reserved or already has
+     * MAX_EQUALIZER_BANDS bands, or the frequency is not a positive finite number.
+     */
+    public synchronized boolean addBand(float freq) {
+        if (presetItem == null || isReservedPreset(selectedPreset)) return false;
+        if (bands.size() >= MAX_EQUALIZER_BANDS) return false;
+        // Written as a negation so that NaN is refused too.
+        if (!(freq > 0.0f) || Float.isInfinite(freq)) return false;
+
+        bands.add(new Band(freq));
+        return storeBands();
+    }
+
+    /**
+     * Drops one band from the selected preset and saves it. The bands after it move down by one
+     * index. A preset may end up without bands, and the equalizer then leaves the graph.
+     *
+     * @return false if no preset is loaded, the selected one is reserved, or there is no band at
+     * this index.
+     */
+    public synchronized boolean removeBand(int index) {
+        if (presetItem == null || isReservedPreset(selectedPreset)) return false;
+        if (index < 0 || index >= bands.size()) return false;
+
+        bands.remove(index);
+        return storeBands();
+    }
+
     public synchronized int getNumberOfBand() {
         return bands.size();
     }
@@ -322,8 +509,8 @@
      * @return get Equalizer group.
      */
     protected JSONObject convertJSONObject() {
-        // Numbers bands in list order, the same "bandN" layout that reloadBands reads, so the
-        // result can serve as a preset's value.
+        // Numbers bands in list order, the same "bandN" layout that reloadBands reads, so
+        // savePresetAs and storeBands use the result as a preset's value.
         JSONObject ret = new JSONObject();
         int idx = 0;
         for (Band band : bands) {
@@ -367,6 +554,9 @@
         private final int type = 0;
         private float freq, gain, width;
 
+        /**
+         * A flat band, the starting point that addBand gives to the user.
+         */
         private Band(float freq) {
             this.freq = freq;
             gain = 0.0f;
